If key generation fails partway through the first call to Cles.dossier(), later calls still return the half-filled folder as if it were ready. Tests then fail far from the real cause, for example on a missing app2 key. A failed set-up should fail again on every call until it succeeds.

Right now `dossier()` stores the new temporary directory in the static `dossier` field before any key exists. Then it runs keytool four times, for the pair and certificate of app1 and then of app2. The field has to be set that early because `keytool` takes its working directory and its log file from `dossier`. So if one keytool run exits non-zero, the IOException carries keytool's output but the field is already set. The next test that calls `dossier()` sees a non-null field and gets the folder back straight away. If the second genkeypair failed, that folder holds only app1.p12 and app1.crt. The caller then fails with a missing-file or keystore error that has nothing to do with the real cause.

The clean fix is to stop `keytool` reading the static field. I give it the directory as an explicit first parameter. `dossier()` then builds everything in a local `cible` and assigns `dossier = cible` only after the last export has succeeded. I could instead catch the exception and reset `dossier` to null. But that keeps the field pointing at an unfinished folder while the work runs, and it adds a try/catch for what is just a matter of order. `jceks` only runs after `dossier()` has returned, so it can safely pass `dossier`. It keeps its current result, the path of `alias + ".jceks"` in that folder.

Callers see no change. `dossier()` still returns the path with a trailing separator, `PASSE` is untouched, and `jceks` and `proprietes` keep their signatures. `keytool` is private, so changing its parameters affects only this class. The log still goes to keytool.log inside the folder being filled, which after a failure is the abandoned one. The error message still carries the log text. A retry creates a fresh temporary directory rather than reusing the broken one, and this is wanted.

Take a first call where keytool fails on the app2 genkeypair. Today the call throws, and a second call returns something like "target/cles123/" with only the app1 files in it. Afterwards the first call throws as before, and the second call tries again in a new directory. It throws again if the cause persists, or returns a complete folder.

@@ -24,13 +24,15 @@
      */
     public static synchronized String dossier() throws Exception {
         if (dossier == null) {
-            dossier = Files.createTempDirectory(Paths.get("target"), "cles");
+            // Le dossier n'est retenu qu'une fois toutes les clés créées : un échec sera retenté à l'appel suivant.
+            Path cible = Files.createTempDirectory(Paths.get("target"), "cles");
             for (String app : new String[] {"app1", "app2"}) {
-                keytool("-genkeypair", "-alias", app, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + app,
+                keytool(cible, "-genkeypair", "-alias", app, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + app,
                         "-storetype", "PKCS12", "-keystore", app + ".p12", "-storepass", PASSE, "-keypass", PASSE);
-                keytool("-exportcert", "-rfc", "-alias", app, "-keystore", app + ".p12", "-storepass", PASSE,
+                keytool(cible, "-exportcert", "-rfc", "-alias", app, "-keystore", app + ".p12", "-storepass", PASSE,
                         "-file", app + ".crt");
             }
+            dossier = cible;
         }
         return dossier.toString() + File.separator;
     }
@@ -40,7 +42,7 @@
      */
     public static String jceks(String alias) throws Exception {
         dossier();
-        keytool("-genseckey", "-alias", alias, "-keyalg", "AES", "-keysize", "128", "-storetype", "JCEKS",
+        keytool(dossier, "-genseckey", "-alias", alias, "-keyalg", "AES", "-keysize", "128", "-storetype", "JCEKS",
                 "-keystore", alias + ".jceks", "-storepass", PASSE, "-keypass", PASSE);
         return dossier.resolve(alias + ".jceks").toString();
     }
@@ -54,12 +56,12 @@
         return fichier.toString();
     }
 
-    private static void keytool(String... args) throws Exception {
+    private static void keytool(Path repertoire, String... args) throws Exception {
         String[] commande = new String[args.length + 1];
         commande[0] = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
         System.arraycopy(args, 0, commande, 1, args.length);
-        File journal = dossier.resolve("keytool.log").toFile();
-        Process p = new ProcessBuilder(commande).directory(dossier.toFile()).redirectErrorStream(true)
+        File journal = repertoire.resolve("keytool.log").toFile();
+        Process p = new ProcessBuilder(commande).directory(repertoire.toFile()).redirectErrorStream(true)
                 .redirectOutput(journal).start();
         if (p.waitFor() != 0) {
             throw new IOException("keytool : " + new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8));
